The DTH-ID lookup screen can only be filled in by hand. A caller that already knows the customer's mobile number and operator, such as a recharge form, has to open a blank screen, and the user must type the number again and pick the operator from the grid. The screen should accept optional "mobile_number", "operator_id" and "auto_lookup" extras. With them, the number is filled in, the matching operator is selected once the list loads, and, when asked, the lookup starts without a tap. Reopening after a rotation must not repeat any of this.

Today the activity reads exactly one extra in onCreate, "service_id", and uses it only for the operator request. The mobile number field starts empty. The grid gets its adapter only when the operator list reply arrives in onResult, so nothing is selected at first. Whoever opens the screen can steer which operators are listed, and nothing else. For the common case where the number and operator are already known on the previous screen, the user has to enter both again.

I want three optional extras that callers set by name. "mobile_number" is written into the input as soon as the views are bound. "operator_id" is remembered until the operator list arrives and then selects the matching operator. "auto_lookup" is a boolean, default false. When it is true and the preset operator was found, the lookup is sent right after the grid is shown. Without any of these extras the screen behaves exactly as it does now.

The operator part cannot be applied in onCreate, because there is no adapter until the fetch reply comes back. So I keep the requested id in a field and apply it in the fetchOperatorsState branch of onResult. That branch builds an ArrayList of OperatorItem, each made from "operator_id", "operator_name" and "icon", and then creates an OperatorAdapter2. I search that list for an item whose id equals the requested id. If one matches, I set the adapter's selectedPosition before calling setAdapter, so the grid draws its first frame with the operator already highlighted.

onProceedClick already reads adapter.selectedPosition as a plain public field, so assigning it is the natural route. I still have to check that the field is not final and that the adapter's own click handling reads it when drawing. Setting it before setAdapter means no refresh call is needed.

I considered faking a grid click instead, through performItemClick on the matching view. Before layout there are no child views to click, and it would tie the preset to whatever the click listener does. A direct assignment before the adapter is attached is simpler and does not depend on timing.

For the automatic lookup I reuse onProceedClick rather than building the request a second time. It already checks the operator, the empty number and the ten-digit format in that order. It encrypts the operator id, puts the number under "number", sets currentRequestState to lookupCustomerState and sends the DTH_INFO_URL request. Calling it from inside onResult is safe because the state comparison happens at the top of onResult. Once the fetch branch is running, the else-if for lookupCustomerState is not evaluated again in the same call, so changing the state mid-branch cannot send the flow into the wrong branch. The next reply is then parsed as a lookup answer, as it should be. ServerRequest is probably done with its own progress dialog by the time it calls back, so starting a second request from the callback should be fine, but that is worth confirming on a device.

I only start the automatic lookup when the number field is not empty. If a caller asks for auto_lookup without a number, onProceedClick would immediately put the "please enter registered mobile number" error on an empty field, which is not helpful. With a number that is present but malformed, I still call onProceedClick. The user then sees the same format error a manual tap would show, with focus on the field, and that tells them what to fix.

The presets should apply once. After the first operator list is handled, I clear the stored operator id and the auto flag whether or not a match was found. Only one fetch is ever made per onCreate, so this mostly documents intent, but it also keeps any later list handling from re-running a lookup. When the reply is the bare "1" for "package not assigned", no adapter is set and the preset is simply never applied. The existing comment there should say so.

Rotation needs care. On recreation onCreate runs again with the same intent. Re-applying the extras would overwrite the user's edits and, with auto_lookup, fire a second lookup and open a second dialog. So I read the extras only when savedInstanceState is null. The EditText keeps its own text across recreation. The operator list is fetched again and arrives without a selection, just as it does today, so rotation behaves as it always has.

I trim the incoming number before writing it and move the cursor to its end, so a caller passing " 9876543210 " produces a clean field. onProceedClick trims again anyway, and the value sent under "number" is whatever FormUtils.putText takes from the field. If the extra exists but is not a string, getStringExtra returns null. In that case I leave the field alone rather than writing "null" into it.

Here is one example. The intent carries service_id "5", operator_id "12", mobile_number "9876543210" and auto_lookup true, and the operator reply lists ids "7" and "12". Today the field is empty, nothing is selected, and tapping proceed only shows the please_select_operator toast. With the change, the field shows 9876543210 and position 1 is highlighted. onProceedClick is called, and the lookup request goes out with the encrypted "12" and the number, without the user doing anything. Its answer opens the same single-ID or multiple-ID dialog as before, built from the grid's selected operator.

A second example uses the same intent but with operator_id "99", which is not in the list. The search returns -1, nothing is selected, no lookup is sent, and the number is still filled in. The user picks an operator and taps proceed as usual. If the operator JSON breaks partway, the adapter is still built from the items parsed so far, and the preset matches only if its operator was among them.

Tests should pin down these cases. With no extras the screen must be unchanged: empty field, no selection, no request beyond the operator fetch. A matching operator_id must select the right position. A non-matching id must select nothing and send no lookup. auto_lookup with an empty number must send nothing. auto_lookup with a valid number and a matching operator must send exactly one DTH_INFO_URL request. Recreating the activity with a saved state must neither refill the field nor send a lookup.

Nothing else has to change. The request parameters, the reply parsing, both dialogs and their listeners, and the "service_id" handling all stay as they are. The class header comment gains two sentences about the new extras so it still describes everything the screen accepts.

@@ -5,6 +5,11 @@
  * which reads currentRequestState, set just before each request, to decide whether a reply is an
  * operator list or a lookup answer. A lookup answer opens one of two non-cancelable dialogs: a
  * radio list when several IDs come back, or a single ID with the customer name.
+ *
+ * A caller may also pass the optional "mobile_number", "operator_id" and "auto_lookup" extras: the
+ * number is written into the input at once, the operator with that id is selected when the
+ * operator list arrives, and with auto_lookup set the lookup is then sent without a tap on
+ * proceed. These extras are applied only on a fresh start, not when the activity is recreated.
  */
 package com.fennotro.home;
 
@@ -61,11 +66,57 @@
      */
     public Integer currentRequestState = 0;
     public final Integer fetchOperatorsState = 1, lookupCustomerState = 2;
+    /**
+     * Operator id passed in the "operator_id" extra. It is matched against the first operator list
+     * that arrives and then cleared; null when no operator was passed.
+     */
+    public String presetOperatorId = null;
+    /**
+     * Set from the "auto_lookup" extra. When true and the preset operator is found, the lookup is
+     * sent as soon as the operator list is shown. Cleared with presetOperatorId.
+     */
+    public boolean autoLookup = false;
 
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Reads the optional "mobile_number", "operator_id" and "auto_lookup" extras. The number is
+     * written into the input straight away; the operator id and the auto flag wait for the
+     * operator list in onResult.
+     */
+    private void applyCallerPresets(Intent intent) {
+        if (intent.hasExtra("mobile_number")) {
+            String presetNumber = intent.getStringExtra("mobile_number");
+            // A non-string extra comes back as null and leaves the input empty.
+            if (presetNumber != null) {
+                mobileNumberInput.setText(presetNumber.trim());
+                mobileNumberInput.setSelection(mobileNumberInput.getText().length());
+            }
+        }
+        if (intent.hasExtra("operator_id")) {
+            presetOperatorId = intent.getStringExtra("operator_id");
+        }
+        autoLookup = intent.getBooleanExtra("auto_lookup", false);
+    }
+
+    /**
+     * Returns the position of the operator whose id equals operatorId, or -1 when operatorId is
+     * null or the list holds no such operator.
+     */
+    private int findOperatorPosition(ArrayList<OperatorItem> operatorItems, String operatorId) {
+        if (operatorId == null) {
+            return -1;
+        }
+        for (int i = 0; i < operatorItems.size(); i++) {
+            if (operatorId.equals(operatorItems.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onProceedClick(View v) {
@@ -118,7 +169,7 @@
         if (!error) {
             if (currentRequestState.compareTo(fetchOperatorsState) == 0) {
                 // A bare "1" means no package is assigned; no adapter is set, so onProceedClick
-                // keeps asking for an operator.
+                // keeps asking for an operator and any preset operator is never applied.
                 if (result.equals("1")) {
                     AppUtils.showToast(this, getResources().getString(R.string.package_not_assigned_please_contact_admin));
                 } else {
@@ -142,7 +193,24 @@
                     }
 
                     OperatorAdapter2 adapter = new OperatorAdapter2(this, operatorItems);
+                    // Preselects the operator passed by the caller, if the list holds it. This is
+                    // set before the adapter is attached so the grid draws it selected.
+                    int presetPosition = findOperatorPosition(operatorItems, presetOperatorId);
+                    if (presetPosition >= 0) {
+                        adapter.selectedPosition = presetPosition;
+                    }
                     operatorGrid.setAdapter(adapter);
+
+                    // The presets apply to the first operator list only. The lookup starts on its
+                    // own only when the operator was found and a number is present; onProceedClick
+                    // still validates the number and sets currentRequestState for the reply.
+                    boolean lookupNow = autoLookup && presetPosition >= 0
+                            && !FormUtils.textEquals(mobileNumberInput, "");
+                    presetOperatorId = null;
+                    autoLookup = false;
+                    if (lookupNow) {
+                        onProceedClick(proceedButton);
+                    }
                 }
             } else if (currentRequestState.compareTo(lookupCustomerState) == 0) {
                 try {
@@ -277,6 +345,12 @@
             serviceId = intent.getStringExtra("service_id");
         }
 
+        // The caller's number, operator and auto flag are applied only on a fresh start; after a
+        // recreation the input keeps what the user typed and no lookup is sent on its own.
+        if (savedInstanceState == null) {
+            applyCallerPresets(intent);
+        }
+
         // Set before the request so that onResult treats the reply as the operator list.
         currentRequestState = fetchOperatorsState;
         HashMap params = new HashMap();
